The community detail bean keeps its position as two raw Strings, lat and lng, so every screen that draws a map has to parse them itself. An empty, malformed or out-of-range value then either throws or puts a marker in a nonsense place. The bean should offer a safe way to read each coordinate as a number, giving "no value" when the text is unusable.

HoustItemBean stores lat and lng exactly as the server sends them, as Strings, and the comment above those fields already warns that they must be parsed before use and may be null. The bean itself offers nothing to help. Several activities build a map from the bean through an initMap(CommunityInfo.HoustItemBean ...) method, so each of them probably does its own parsing. A Double.parseDouble call on null, on an empty string or on a word throws, and a value like "181" parses without complaint even though it is not a valid longitude.

I want one accessor per coordinate that returns a Double. It gives null when the text is null, blank, not a number, NaN, infinite, or outside ±90 for latitude and ±180 for longitude. A null result lets a caller skip the marker instead of catching exceptions. I keep lat and lng as Strings and leave their getters and setters untouched, because the server response is bound to them and the toString output prints them as text. Changing the field types would alter deserialization, so that is off the table.

I name the methods parseLatitude and parseLongitude rather than getLatValue and similar. A getter-style name could be picked up as an extra bean property by a JSON library that walks getters, and that would quietly change any serialized form. Both methods share one private static helper that takes the string and the limit. The helper trims the text, checks for empty, and catches NumberFormatException. A NaN result would pass an absolute-value comparison, so it is rejected explicitly. Infinity fails the comparison against the limit and is rejected there. I do not add any caching, because lat and lng can be reset at any time through their setters.

Some examples. With lat "31.2304" and lng "121.4737", both methods return those numbers. Today's caller-side parse returns the same values, so nothing changes for good data. With lat "", a caller that calls Double.parseDouble today gets a NumberFormatException, while parseLatitude returns null. With lng "181", today's parse yields 181.0 and the map is asked for an impossible point; parseLongitude returns null. With lat " -33.8 ", the surrounding spaces are trimmed and -33.8 comes back.

The comment above the lng and lat fields has to be updated so it points to the new parsers instead of only saying the values must be parsed. No existing method changes behaviour, so every current use of getLat, getLng and the rest still compiles and returns what it does now. A test should cover valid values, null, the empty string, whitespace, non-numeric text, "NaN", "Infinity" and the exact bounds. 90 and -90 for latitude, and 180 for longitude, must be accepted, while 90.0001 and -180.5 are rejected.

@@ -156,9 +156,9 @@
         }
 
         /**
-         * lng and lat are Strings, so a coordinate must be parsed before use as a number, and
-         * either may be null. These fields sit below the methods that read them, which Java
-         * permits.
+         * lng and lat are Strings as received, and either may be null. Use parseLatitude and
+         * parseLongitude to read them as numbers; those return null for unusable text. These
+         * fields sit below the methods that read them, which Java permits.
          */
         private String lng;
         private String id;
@@ -303,6 +303,41 @@
             this.lat = lat;
         }
 
+        /**
+         * Returns lat as decimal degrees, or null when it is null, blank, not a number or
+         * outside -90 to 90.
+         */
+        public Double parseLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Returns lng as decimal degrees, or null when it is null, blank, not a number or
+         * outside -180 to 180.
+         */
+        public Double parseLongitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getHiDetailedAddress() {
             return hiDetailedAddress;
         }
